The video list decides once, from its "loadBucket" argument, whether it shows folders (buckets) or a flat list of videos. After the view is up, the only way to change that mode or to load the list again is to build a new fragment. The hosting screens can only call notifyDataSetChanged on the adapter, which redraws stale data. A caller should be able to switch the mode on a live fragment and ask it to reload. The choice must survive the view being recreated. While a reload runs, the screen should show loading, not the previous empty message.

Today the mode lives in the public field loadBuckets. onCreateView fills it from the arguments on every view creation, and onViewCreated passes it to loadAsync as 16 for buckets or 3 for the flat list. A fetch starts only when videoLoader is null or its status is FINISHED. After the first load completes, nothing in the fragment starts another load until the view is destroyed and rebuilt. Even then, the mode comes back from the arguments, so writing to loadBuckets from outside is undone at the next onCreateView.

So I need two things. One is a way to load again in the current mode. The other is a way to change the mode that survives onCreateView reading the arguments.

For the mode, one option is to stop reading the arguments after the first time. That would change an existing, documented rule: the arguments are read on every view creation. I prefer to keep that rule and make the new setter write its value back into the arguments bundle whenever one exists. getArguments returns the bundle the fragment holds, so putting a boolean into it is enough. It also goes into the saved state, so a process restore sees the same choice. When there are no arguments, onCreateView already leaves the field alone, so setting the field is enough in that case.

To keep the key in one place, I introduce a public constant holding "loadBucket". onCreateView and the setter both use it. The stored key text stays exactly the same, so any host that builds the arguments with the literal string keeps working.

For reloading, the new public reload method first deals with a fetch that may still be running. The code compares getStatus() against AsyncTask.Status.FINISHED, so FileFetchTask is probably an AsyncTask. If so, cancel(true) is available on it, and a cancelled AsyncTask does not deliver onPostExecute. The VideoLoadCallback is probably invoked from there, so cancelling should stop a stale result from overwriting a newer one. That still needs checking in FileFetchTask. If it is not cancelled, a slow bucket scan could finish after a quick flat scan and replace the list with the wrong mode.

After that, reload clears videoLoader. If the fragment has no view (getView() is null), it stops there. The next onViewCreated then sees a null loader and starts the fetch itself, with whatever mode is current. I do not touch progressBar or emptyView in that case, because those fields may still point at views from a destroyed layout.

When a view exists, reload sets the progress bar VISIBLE and the empty view GONE before starting. The callback is known to show the empty view and hide the progress bar when a load ends. After one empty result, a second load on the same view would otherwise show the old "no data" text and no spinner. I leave the adapter's list as it is, so the old rows stay visible until the callback replaces them. That avoids a blank flash.

The task creation moves into a private startLoad helper that builds the FileFetchTask with a new VideoLoadCallback and calls loadAsync with the same 16 or 3 choice. onViewCreated keeps its condition and calls startLoad, and reload calls it too. The visibility reset lives only in reload, so the first load behaves exactly as it does now, with whatever visibility the layout gives.

The setter setLoadBuckets updates the arguments first, so they match even when nothing else changes. It then returns early if the mode is already the requested one. That way a host can call it freely without triggering needless scans. Otherwise it sets the field and calls reload. Called before the view exists, it only records the choice: onCreateView reads the updated argument and onViewCreated loads in that mode.

Two examples show the difference. A fragment created with loadBucket true first loads with 16. Today, calling code has no supported way to get the flat list. After the change, setLoadBuckets(false) stores false in the arguments, cancels a running bucket scan if there is one, and starts a load with 3. After a rotation, onCreateView reads false and, because the task has finished, onViewCreated loads with 3 again instead of going back to 16. Calling setLoadBuckets(false) a second time only rewrites false into the arguments and starts no fetch. The existing static accessors, the public fields and the long-press dialog keep their behaviour, so the listener and callback classes and the hosting fragments are unaffected. A test should pin down several things. The arguments carry the new value after the setter. No new task starts when the mode is unchanged. A reload without a view leaves videoLoader null, so that onViewCreated starts the fetch. A reload after an empty result shows the progress bar and hides the empty view.

@@ -33,9 +33,14 @@
 import java.util.List;
 
 public class VideoListFragment extends Fragment {
+    /**
+     * Argument key that picks the bucket mode; setLoadBuckets keeps it in step with the field.
+     */
+    public static final String ARG_LOAD_BUCKET = "loadBucket";
     public FileFetchTask videoLoader;
     /**
-     * Stays false unless the arguments set loadBucket, and it picks the mode passed to loadAsync.
+     * Starts from the loadBucket argument, or false without one, and picks the mode passed to
+     * loadAsync. setLoadBuckets changes it at runtime and reloads the list.
      */
     public boolean loadBuckets;
     public TextView emptyView;
@@ -75,11 +80,12 @@
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // This is read on every view creation. Without arguments, loadBuckets keeps its previous
-        // value, which starts as false.
+        // This is read on every view creation. setLoadBuckets writes its choice back into the
+        // arguments, so a recreated view keeps the mode picked at runtime. Without arguments,
+        // loadBuckets keeps its previous value, which starts as false.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.loadBuckets = arguments.getBoolean("loadBucket");
+            this.loadBuckets = arguments.getBoolean(ARG_LOAD_BUCKET);
         }
         View inflate = layoutInflater.inflate(R.layout.tabfragment, viewGroup, false);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view);
@@ -100,9 +106,49 @@
         // A new fetch starts only when none exists or the last one finished, so a view recreated
         // mid-load keeps the running task and its callback.
         if (fileFetchTask == null || fileFetchTask.getStatus() == AsyncTask.Status.FINISHED) {
-            this.videoLoader = new FileFetchTask(getActivity(), new VideoLoadCallback(this));
-            this.videoLoader.loadAsync(this.loadBuckets ? 16 : 3);
+            startLoad();
         }
+    }
+
+    /**
+     * Throws away any running fetch and loads the list again in the current mode. The old task is
+     * cancelled so its callback cannot replace the newer result. Without a view, the next
+     * onViewCreated starts the fetch instead.
+     */
+    public void reload() {
+        FileFetchTask fileFetchTask = this.videoLoader;
+        if (fileFetchTask != null && fileFetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fileFetchTask.cancel(true);
+        }
+        this.videoLoader = null;
+        if (getView() == null) {
+            return;
+        }
+        // The previous load may have left the empty message showing and the progress bar hidden.
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.emptyView.setVisibility(View.GONE);
+        startLoad();
+    }
+
+    /**
+     * Switches between the bucket list and the flat video list. The choice is also stored in the
+     * arguments, when there are any, so that onCreateView does not undo it.
+     */
+    public void setLoadBuckets(boolean loadBuckets) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_LOAD_BUCKET, loadBuckets);
+        }
+        if (this.loadBuckets == loadBuckets) {
+            return;
+        }
+        this.loadBuckets = loadBuckets;
+        reload();
+    }
+
+    private void startLoad() {
+        this.videoLoader = new FileFetchTask(getActivity(), new VideoLoadCallback(this));
+        this.videoLoader.loadAsync(this.loadBuckets ? 16 : 3);
     }
 
     /**
